In the hot feed, only the cover image of an entry opens the post, detail page, URL or tag page behind it. A tap on the entry's title does nothing in this adapter, although the title is the text a reader is most likely to aim for. A screen that shows the feed should be able to choose that title taps lead to the same place as cover taps, and to change that choice while the feed is showing. Screens that do not ask for it must keep today's behaviour, and the footer must not be affected.

The bind code gives a click listener to one view in an item row, the cover. That listener reads the header type when the tap arrives and decides from it: types 1, 2 and 4 start an activity with the data id as a string extra, and type 3 hands the header URL to the launcher helper. The class comment says the same thing, that tapping a cover opens something, and it mentions no such role for the title.

The need follows from what a row is. Cover and title describe the same entry, and everything required to open it is already in the header. A reader who taps the words instead of the picture gets no response from this adapter, and nothing tells them that the picture is the live part. A screen cannot easily fix that from outside either, because the rows are bound and recycled here.

The destination logic sits inside the cover's anonymous listener, so a second view cannot reach it without a copy of the whole switch. I do not want two copies, because a fifth header type would sooner or later be added to only one of them. I move the switch into a private method, openEntry, which takes the entity, and leave its cases, extra names and order exactly as they are. The cover then behaves as it does now, through one extra call.

With that in place, a single listener object per bind serves both views. I create openListener once, always give it to the cover, and give it to the title only when the option is on. It captures the entity and not the row position, just as the present listener does, so rows inserted above an entry do not make a tap open the wrong thing.

I make this an option that starts off, and not a new fixed behaviour. A clickable title takes touches that today pass to whatever lies beneath or around it, and how the layout arranges title and cover is something I would still check. A screen that never mentions the option should not find its touch handling altered. HomeHotFragment builds the adapter from a context, a list and a handler, and that call keeps working with the same result.

A constructor parameter would be the other obvious form. I prefer a setter, because setState already establishes the pattern of storing a value and then redrawing just the rows that depend on it. It also leaves the constructor alone, and it allows the choice to change while the feed is on screen. The field itself is private, since writing to it directly would skip the redraw and leave visible rows out of step with the setting.

Another route is one listener on the whole row. I reject it because the row also contains a nested list of body entries, and taps between or beside those entries would then open the header's target. That is a wider change than anyone needs, and it probably gets in the way of the nested list's own taps. Keeping to the title limits the new touch area to text that clearly belongs to the header.

Switching the option off needs more care than switching it on. Rows are recycled, so a holder that was bound while the option was on may come back after it is off, still carrying the old listener. The bind code therefore has to handle both branches and never just skip the title. There is also a platform detail: setOnClickListener marks a view clickable even when it is given null. Clearing the listener alone would leave a title that swallows touches and does nothing with them.

For that reason the holder records whether the title is clickable when it is constructed, before any bind has touched it, and the off branch puts that value back after clearing the listener. Writing a plain false would probably do as well, but it would override a layout that sets the attribute itself. The recorded value keeps the promise that a screen which does not opt in sees no difference, whatever the layout says.

Take an entry whose header has type 2 and data id 57. Under the present lines a tap on the cover starts PaiDetailActivity with the extra id set to "57", and a tap on the title starts nothing from here. Under the new lines with the option off, both results are the same as before. With it on, the title tap also goes through openEntry and starts PaiDetailActivity with id "57". For a header of type 9 no case matches, so neither view opens anything, today or afterwards.

The redraw is limited to the item rows. With three entries the setter announces a change for three rows from position 0, which is positions 0 to 2, and the footer at position 3 is left out, so its progress, no-more or retry look is not rebound. With an empty list the range has length zero and there is nothing to redraw. Asking for the value that is already set returns early, because rebinding every visible row also builds its nested adapter again, and that is wasted work when nothing changes.

Error handling stays where it is. The listener is assigned at the point where the cover's listener is assigned now, inside the try whose catch prints the exception. If binding fails before that point, cover and title both keep what they had, so the two never disagree about which entry they open as long as the option is unchanged. An exception raised during a tap is not caught today, and it still is not, because openEntry runs from the click and not from the bind.

The class comment needs attention, since it describes cover taps only. I extend it to say that title taps do the same once the option is enabled, and I note on the field that it starts off. The comment about the header types moves along with the switch, so it still stands beside the code it explains.

A test should pin down four things. With the default, the title has no click listener and keeps its initial clickable flag, while the cover still opens its target. With the option on, title and cover start the same intent for each of types 1, 2 and 4, and type 3 reaches the launcher helper from both. When a holder is bound with the option on and bound again with it off, its title must be inert again, flag included. Finally, with three entries the setter should report exactly one change covering positions 0 to 2, and a repeated call with the same value should report none.

@@ -3,7 +3,8 @@
  * title, a cover image and a nested list of body entries. Item rows sit at positions 0 to n-1 and
  * the footer at n. The footer's look comes from state, which setState changes before redrawing
  * only the footer. Tapping a cover opens a post, a detail page, a URL or a tag page according to
- * the header type, and tapping the footer's retry text posts message 1 to the given handler.
+ * the header type; tapping a title does the same once setTitleOpensEntry has enabled it. Tapping
+ * the footer's retry text posts message 1 to the given handler.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -56,6 +57,11 @@
      * retry text; other values leave the footer's views as they were.
      */
     public int state=1;
+    /**
+     * Whether a tap on an entry's title opens the same target as a tap on its cover. Off unless
+     * setTitleOpensEntry turns it on.
+     */
+    private boolean titleOpensEntry=false;
 
     public HomeHotAdapter(Context context, List<HomeHotEntity> items, Handler handler) {
         this.context=context;
@@ -71,6 +77,19 @@
         this.state=state;
         // With n items the footer sits at position n, which is getItemCount() - 1.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Pass true to let title taps open what the cover opens, false to leave the title inert. Only
+     * the item rows are redrawn, and only if the value changes; the footer stays as it is.
+     */
+    public void setTitleOpensEntry(boolean titleOpensEntry){
+        if (this.titleOpensEntry==titleOpensEntry){
+            return;
+        }
+        this.titleOpensEntry=titleOpensEntry;
+        // Item rows sit at positions 0 to items.size() - 1.
+        notifyItemRangeChanged(0,items.size());
     }
 
     @Override
@@ -119,34 +138,21 @@
                 HomeHotListAdapter adapter=new HomeHotListAdapter(context,entity.getItems().getBody());
                 viewHolder.listView.setAdapter(adapter);
 
-                viewHolder.coverView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openListener=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Types 1, 2 and 4 open an activity with the data id as a string extra
-                        // named tid, id or tag_id. Type 3 opens the header URL in a new task. Any
-                        // other type does nothing.
-                        switch (entity.getItems().getHeader().getType()){
-                            case 1:
-                                Intent intent=new Intent(context, PostActivity.class);
-                                intent.putExtra("tid",""+entity.getItems().getHeader().getDataid());
-                                context.startActivity(intent);
-                                break;
-                            case 2:
-                                Intent paiDetailIntent=new Intent(context, PaiDetailActivity.class);
-                                paiDetailIntent.putExtra("id",""+entity.getItems().getHeader().getDataid());
-                                context.startActivity(paiDetailIntent);
-                                break;
-                            case 3:
-                                ActivityLauncher.openUrlInNewTask(context, entity.getItems().getHeader().getUrl(), null);
-                                break;
-                            case 4:
-                                Intent paiTagIntent=new Intent(context, PaiTagActivity.class);
-                                paiTagIntent.putExtra("tag_id",""+entity.getItems().getHeader().getDataid());
-                                context.startActivity(paiTagIntent);
-                                break;
-                        }
+                        openEntry(entity);
                     }
-                });
+                };
+                viewHolder.coverView.setOnClickListener(openListener);
+                if (titleOpensEntry){
+                    viewHolder.titleView.setOnClickListener(openListener);
+                }else {
+                    // A recycled row may still carry a listener. Setting null also marks the view
+                    // clickable, so the flag it started with is put back afterwards.
+                    viewHolder.titleView.setOnClickListener(null);
+                    viewHolder.titleView.setClickable(viewHolder.titleClickable);
+                }
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -207,6 +213,34 @@
     }
 
     /**
+     * Opens the target named by the entry's header; shared by cover taps and title taps.
+     */
+    private void openEntry(HomeHotEntity entity){
+        // Types 1, 2 and 4 open an activity with the data id as a string extra named tid, id or
+        // tag_id. Type 3 opens the header URL in a new task. Any other type does nothing.
+        switch (entity.getItems().getHeader().getType()){
+            case 1:
+                Intent intent=new Intent(context, PostActivity.class);
+                intent.putExtra("tid",""+entity.getItems().getHeader().getDataid());
+                context.startActivity(intent);
+                break;
+            case 2:
+                Intent paiDetailIntent=new Intent(context, PaiDetailActivity.class);
+                paiDetailIntent.putExtra("id",""+entity.getItems().getHeader().getDataid());
+                context.startActivity(paiDetailIntent);
+                break;
+            case 3:
+                ActivityLauncher.openUrlInNewTask(context, entity.getItems().getHeader().getUrl(), null);
+                break;
+            case 4:
+                Intent paiTagIntent=new Intent(context, PaiTagActivity.class);
+                paiTagIntent.putExtra("tag_id",""+entity.getItems().getHeader().getDataid());
+                context.startActivity(paiTagIntent);
+                break;
+        }
+    }
+
+    /**
      * position is 1-based: the items go into the list at position-1, and each added item is
      * reported as an inserted row from there.
      */
@@ -230,11 +264,16 @@
         public TextView titleView;
         public SimpleDraweeView coverView;
         public RecyclerView listView;
+        /**
+         * The title's clickable flag as inflated, read before any listener is set on it.
+         */
+        final boolean titleClickable;
 
         public HotViewHolder(View view) {
             super(view);
             timeView=view.findViewById(R.id.tv_hot_time);
             titleView=view.findViewById(R.id.tv_hot_title);
+            titleClickable=titleView.isClickable();
             coverView=view.findViewById(R.id.hot_simpleDraweeView);
             listView=view.findViewById(R.id.hot_recyclerview);
 
